The shop share screen can send the card as a picture, a QQ web page or a mini program, or save it to the album, but it offers no plain text. Someone who wants to paste a shop's address, phone numbers or link into a text message, a note or another chat app has to retype them from the card. Long-pressing the card should copy its details and the shop link to the clipboard as readable text. Details the shop has not filled in should be left out, each phone number should get its own line, and a short message should confirm the copy. The existing share options must work as before.

The screen has four ways out, as its header comment sets out: an image to WeChat friends or moments, a web page to QQ, a mini program, and a save to the album. Two of those produce a picture and the other two are tied to a particular app. The shop's details are therefore on screen, yet nothing in that list hands them over as characters. The link is the worst case, because shareUrl goes to QQ as an argument and into the fallback QR code, and neither of those gives the user something to paste elsewhere.

The clipboard is the natural destination. It needs no extra app and no saved file, and it works with whatever the user pastes into next. A system share sheet with a text payload would also work, but it would be a fifth share target and would want a button of its own next to the others, which means touching the layout. The clipboard can hang on the card that already exists, so the change stays inside this class.

For the trigger I use a long press on ll_card through ButterKnife's OnLongClick, matching how the class already imports Bind and OnClick. The handler returns true so the press counts as consumed. The cost is discoverability: nothing on the screen announces the gesture. I accept that for now, since long press to copy is a familiar habit on Android, and a visible hint inside the card would probably end up in the shared picture as well. A hint elsewhere in the layout can follow if it proves necessary.

The text is built from the shop fields and not read back from the text views. A row hidden for a missing value could still hold placeholder text from the layout, and reading the view would copy it. Going to the fields avoids that question. A small helper, appendCardLine, skips empty values and writes the label, the value and a newline, so the rule for leaving out missing details lives in one place. The name and slogan go in without a label, while address, phone and link are labelled so they still make sense away from the card.

Take a shop named "Lily" with an empty intro, the address "3F-12" and the telephone "111,222". Today a long press on its card has no handler in this class, and the clipboard keeps whatever it held. With the new handler the clipboard holds five lines: "Lily", "地址：3F-12", "电话：111", "电话：222", and "店铺链接：" followed by shareUrl. The empty intro leaves no blank line behind. A shop with only a name gives two lines, the name and the link.

The telephone value deserves some care because it is a comma-separated string. A null or empty value is checked before splitting, so no phone line appears. A value such as "111,,222" yields an empty middle part, which the helper drops. A value made only of commas splits into nothing, and again there is no phone line. Spaces around a number are kept as they are; I would rather not start rewriting what the shop entered.

A toast confirms the copy, worded like the other messages in this class. Newer Android versions may show their own clipboard notice too, so a user there could see two confirmations. That is harmless, and dropping ours would leave older versions silent. The copy does not submit a share report, because putting text on the clipboard does not show that anything was sent to anyone. The header comment needs a sentence as well, since it lists what the screen does.

Other screens open this one through start with a context and a shop, and that entry point keeps its shape, so they need nothing new. A test should long-press the card for a shop with two numbers and no intro, then compare the clipboard text exactly, including the order of lines and the link at the end. A second case with neither address nor telephone should pin down that no bare label is copied. Checking that the toast appears is a useful extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's share card with its name, slogan, optional address and phone rows, and a QR code.
  * It shares the card to WeChat friends or moments, shares a web page to QQ, shares a WeChat mini
- * program, or saves the card to the album. initData reads the shop passed by start, fills the card
+ * program, or saves the card to the album. A long press on the card copies its details and the
+ * shop link to the clipboard as text. initData reads the shop passed by start, fills the card
  * and requests a mini-program code, falling back to a locally drawn QR code of shareUrl. Image
  * shares capture the card view as a bitmap and save it to a file named from the shop id and
  * hourStamp, then hand on its Uri. The shop, helpers, shareUrl and hourStamp set in initData are
@@ -10,6 +11,8 @@
 package com.draletia.vvic.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tencent.tauth.Tencent;
 import com.trello.rxlifecycle4.android.ActivityEvent;
@@ -188,6 +192,42 @@
         File iconDir = StorageUtils.getImageCacheDir(this);
         String appLogo = iconDir.getAbsolutePath() +  "/app_logo";
         shareDialogHelper.shareWebPage(shareUrl, strBuilder.toString(), "点击查看店铺新款", true, appLogo, qqShareListener);
+    }
+
+    /**
+     * Copies the text form of the card to the clipboard. Returns true so that the long press
+     * counts as handled.
+     */
+    @OnLongClick(R.id.ll_card)
+    public boolean copyCardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_card", buildCardText()));
+        ToastUtils.showText("档口名片文字已复制");
+        return true;
+    }
+
+    /**
+     * One item per line: name, slogan, address, each phone number, then the shop link. Items the
+     * shop has not filled in are left out.
+     */
+    private String buildCardText() {
+        StringBuilder strBuilder = new StringBuilder();
+        appendCardLine(strBuilder, "", shop.shop_name);
+        appendCardLine(strBuilder, "", shop.intro);
+        appendCardLine(strBuilder, "地址：", shop.address);
+        if(!TextUtils.isEmpty(shop.telephone)) {
+            for(String t: shop.telephone.split(",")) {
+                appendCardLine(strBuilder, "电话：", t);
+            }
+        }
+        strBuilder.append("店铺链接：").append(shareUrl);
+        return strBuilder.toString();
+    }
+
+    private void appendCardLine(StringBuilder strBuilder, String label, CharSequence value) {
+        if(!TextUtils.isEmpty(value)) {
+            strBuilder.append(label).append(value).append("\n");
+        }
     }
 
     /**
